The messages test is the only check on pull-to-refresh, and it only proves that the important tab picks up a new message. Nothing shows that the normal tab refreshes, or that a refresh leaves an unchanged tab alone. The seed rewriting and the pull gesture are written inline, so a second refresh test would mean copying about twenty lines. Also, if the refresh layout's spinner is never found, the test just waits and times out without saying why. The wanted outcome is a test of the normal tab, and a pull that fails at once with a clear reason when no spinner is found.

The messages test does three things in one body. It opens the messages section and waits for the default seed's counts, two normal and one important. It then builds a changed seed by hand: it parses the seed file with JsonParser, appends the second normal message to the important array, writes the result to a temp file, points stub.seed at it and calls Jobs.freshServer. Finally it pulls the refresh layout with seven synthetic touch events, ends the spinner's view animation through reflection on View.onAnimationEnd, and waits for the important list to reach two items.

That covers one direction only. A refresh that refetched only the important messages, or that rebuilt only one adapter, would pass this test unchanged. The normal tab, which is the first list in the section, is never checked after a refresh. Nor does anything confirm that a tab whose server data did not change keeps its count after a refresh. Either could break without any test failing.

The reason nobody has added such a case is plain from the code. Both the seed rewriting and the pull are inline. A second test would have to repeat the parse, temp file, property and restart steps, plus the touch loop and the reflective animation end. That is the kind of copying that drifts apart over time, for example when one copy's drag distance changes and the other's does not.

So I want two private helpers. The first is reseed. It takes a Consumer of the parsed seed's JsonObject, lets the caller change it, writes the result to a temp file, sets stub.seed and restarts the server. It is static, like tap, find, count and server at the bottom of the class, and it throws Exception because Files can fail. The Consumer itself only calls Gson methods that throw nothing checked, so the lambdas at the call sites stay short. This needs an import of java.util.function.Consumer next to the java.nio imports. The reset method already clears stub.seed after every test, so the helper does not need to undo anything itself.

The second helper is pull. It takes the Activity, finds R.id.refresh_layout, and dispatches the same seven events as today: DOWN at y 100, MOVEs at 220 through 700, and UP at 820, all at x 100 with the same down time. Then it calls onAnimationEnd on each ImageView child of the layout. Keeping the numbers identical means the existing test behaves exactly as before. I move the explanatory comments about the drag and the spinner into the helper, so they stay true where the code now lives.

There is one real weakness in the current pull that I want to sharpen while moving it. The loop invokes onAnimationEnd on every ImageView child, but if the layout had no ImageView child, the loop would do nothing and say nothing. The refresh would then probably never be reported as finished. The test would sit in Jobs.until until it probably times out, and the failure would talk about message counts rather than the missing spinner. In the helper I count the invocations and assert that at least one happened, with a message naming the cause. This adds a check and loosens nothing: with today's layout there is an ImageView child, so the existing test still reaches its Jobs.until.

I considered a flag or a tab parameter on pull, but the existing test pulls whatever refresh_layout findViewById returns first, and then sees the important tab change. That suggests one pull refetches the whole section. So the helper keeps that exact lookup and takes no tab choice. A parameter would invent behaviour I have no evidence for.

I also considered making reseed take a path or a whole replacement JSON. A Consumer is better here because both tests only nudge the default seed: one element is appended to one array. Starting from the real seed file keeps each test tied to the default data. It also avoids a second fixture that would fall out of step with stubs/server/seed.json.

The new test mirrors the existing one in the other direction. It opens the section and waits for two normal and one important message, as before. It then reseeds by appending the first important message to the normal array, pulls, and waits until the normal list's adapter reports three items. After that it asserts that the important list still has exactly one. Copying between the two lists is already known to work, since the existing test copies a normal message into the important list. So I stay with a cross-list copy rather than duplicating an entry within one list, where an id clash might plausibly be filtered.

A worked example. With the default seed and the current lines, the section shows 2 and 1, the existing test's seed makes it 2 and 2 after the pull, and no test asks about the normal tab. With the new lines, the existing test still goes from 2 and 1 to 2 and 2. The new test goes from 2 and 1 to 3 and 1. If a refresh rebuilt only the important adapter, the normal count would stay at 2 and the new test's Jobs.until would not pass.

The second example is the spinner. Suppose the refresh layout's children contained no ImageView. Today the loop finishes silently and the test waits on a count that never changes. With the helper, the ended counter stays at 0 and assertTrue fails at once with "no spinner under the refresh layout". The failure points at the gesture, not at the server.

The unchanged-tab assertion is a plain assertEquals after the wait, not part of the polled condition. By the time the normal list shows three items the refresh reply has been processed. So an important count of anything but 1 at that moment is a genuine difference, not a race. I use count, which reads adapter items and returns 0 for a missing list. If the important list were dropped on refresh, the check would report 0 rather than throw.

Nothing else in the class needs to move. The header comment's description of stub.seed and the reset hook stays accurate, because reseed sets the same property that reset clears. The existing test's name and its final wait for two important messages are kept as they were. The comment above that wait, about the new seed proving the refresh fetched again, stays too.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import ir.quarivik.rahinodriver.dataBase.DataBase;
 import ir.quarivik.rahinodriver.fragments.Fragment5KifHadaya;
@@ -84,34 +85,29 @@
         // The default seed holds two normal messages and one important one.
         Jobs.until(() -> count(main, R.id.fr_3_omumi_rv) == 2 && count(main, R.id.fr_3_mohem_rv) == 1);
 
-        // The second normal message is copied into the important list of a temporary seed, and the
-        // server is restarted after the property points at that file, so a refresh must bring one
-        // more important message.
-        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
-        seed.getAsJsonObject("messages").getAsJsonArray("important").add(seed.getAsJsonObject("messages").getAsJsonArray("normal").get(1));
-        Path changed = Files.createTempFile("seed", ".json");
-        Files.writeString(changed, seed.toString());
-        System.setProperty("stub.seed", changed.toString());
-        Jobs.freshServer();
-        View refresh = main.findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // Seven touch events make the pull: DOWN at y 100, five MOVEs at 220, 340, 460, 580 and
-        // 700, then UP at 820, a drag of 720 pixels.
-        for (int i = 0; i <= 6; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, 100, 100 + i * 120, 0));
-        }
-        // The pull ends with the spinner's view animation, whose end Robolectric does not draw: end it as drawing would.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        // Only ImageView children of the refresh layout get the call, the spinner being the one
-        // expected among them.
-        for (int i = 0; i < ((ViewGroup) refresh).getChildCount(); i++) {
-            if (((ViewGroup) refresh).getChildAt(i) instanceof ImageView) end.invoke(((ViewGroup) refresh).getChildAt(i));
-        }
+        // The second normal message is copied into the important list of a temporary seed, so a
+        // refresh must bring one more important message.
+        reseed(seed -> seed.getAsJsonObject("messages").getAsJsonArray("important")
+                .add(seed.getAsJsonObject("messages").getAsJsonArray("normal").get(1)));
+        pull(main);
         // Two important messages can only come from the new seed, proving the refresh fetched
         // again.
         Jobs.until(() -> count(main, R.id.fr_3_mohem_rv) == 2);
+    }
+
+    @Test
+    public void pullToRefreshAlsoBringsNewNormalMessagesAndLeavesTheImportantTabAlone() throws Exception {
+        Jobs.menu(main, MainActivity.MENU_PAYAMS);
+        Jobs.until(() -> count(main, R.id.fr_3_omumi_rv) == 2 && count(main, R.id.fr_3_mohem_rv) == 1);
+
+        // This time the important message is copied into the normal list, so only the normal tab
+        // may grow after the refresh.
+        reseed(seed -> seed.getAsJsonObject("messages").getAsJsonArray("normal")
+                .add(seed.getAsJsonObject("messages").getAsJsonArray("important").get(0)));
+        pull(main);
+        Jobs.until(() -> count(main, R.id.fr_3_omumi_rv) == 3);
+        // The reply has been processed by now, so the unchanged tab must still hold its one row.
+        assertEquals(1, count(main, R.id.fr_3_mohem_rv));
     }
 
     @Test
@@ -308,6 +304,44 @@
         Jobs.until(() -> count(chat, R.id.fr_message_rv) == 1);
     }
 
+    /**
+     * Points the server at a temporary copy of the default seed, changed by edit, and restarts it;
+     * reset clears the property again after the test.
+     */
+    private static void reseed(Consumer<JsonObject> edit) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
+        edit.accept(seed);
+        Path changed = Files.createTempFile("seed", ".json");
+        Files.writeString(changed, seed.toString());
+        System.setProperty("stub.seed", changed.toString());
+        Jobs.freshServer();
+    }
+
+    /** Pulls the refresh layout of a down and ends its spinner's animation, failing at once if there is no spinner. */
+    private static void pull(Activity a) throws Exception {
+        View refresh = a.findViewById(R.id.refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        // Seven touch events make the pull: DOWN at y 100, five MOVEs at 220, 340, 460, 580 and
+        // 700, then UP at 820, a drag of 720 pixels.
+        for (int i = 0; i <= 6; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE, 100, 100 + i * 120, 0));
+        }
+        // The pull ends with the spinner's view animation, whose end Robolectric does not draw: end it as drawing would.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        // Only ImageView children of the refresh layout get the call, the spinner being the one
+        // expected among them; without one the refresh would never finish.
+        int ended = 0;
+        for (int i = 0; i < ((ViewGroup) refresh).getChildCount(); i++) {
+            if (((ViewGroup) refresh).getChildAt(i) instanceof ImageView) {
+                end.invoke(((ViewGroup) refresh).getChildAt(i));
+                ended++;
+            }
+        }
+        assertTrue("no spinner under the refresh layout", ended > 0);
+    }
+
     /** The payment page the app opened in the browser: fetched, its redirect followed into the app as Android would. */
     private Activity payBack(String amount, String shown) throws Exception {
         // The browser intent is read from the application's started activities, and its URL must
